The call helpers can place a call on a chosen account, but they cannot ask Telecom to start it on the speaker. Every call goes out on whatever audio route Telecom picks, so a screen that wants a hands-free call, such as calling voicemail from the keypad, has no way to request one. Add an option to start a call with speakerphone on, available for plain dialing, voicemail and account-specific calls alike. Existing callers should keep their current behaviour and results with no change on their side.

Today every route into a call ends in the private placeCall that takes a Uri and an optional PhoneAccountHandle. It fetches the TelecomManager, returns false when there is none or when CALL_PHONE is not granted, builds an empty Bundle, puts EXTRA_PHONE_ACCOUNT_HANDLE into it only when a handle is given, and then calls telecom.placeCall, turning a SecurityException into false. The Bundle is the only thing that shapes the call beyond the address, and the only key it can ever hold is the account handle.

That is the gap. Telecom accepts more in that same extras Bundle, and one of the most useful keys for a dialer is TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, which asks for the call to begin on the speaker. It has been there as long as placeCall itself, so using it needs no new API level. None of dial, callVoicemail or the public placeCall can pass anything that would end up in the Bundle, so a caller that wants a hands-free call has nothing to say it with.

The natural home for the option is the private placeCall, because that is where the Bundle is built and where the handle already gets the same treatment: set the key only when asked. I give that method a boolean speakerphone parameter and put EXTRA_START_CALL_WITH_SPEAKERPHONE as true only when the flag is set. When it is false nothing new goes into the Bundle, so the extras Telecom sees are exactly what they are now, an empty Bundle or one holding just the account handle.

For the public side I keep every existing signature and add a sibling that carries the flag. dial(context, number) becomes a delegate to dial(context, number, false); callVoicemail(context) delegates to callVoicemail(context, false); and placeCall(context, number, handle) delegates to placeCall(context, number, handle, false). The flagged versions are the ones that do the work, so there is one path per kind of call rather than two copies of the URI building.

I consider passing a wider options object, or a Bundle of extra extras straight through, instead of a boolean. A pass-through Bundle would let callers set anything, including the account handle a second time, and would make the helper's contract fuzzy. An options type would be more structure than one flag needs. A plain boolean matches how the handle is already treated, as a single optional thing that either lands in the extras or does not.

Source compatibility of the existing call sites matters here. The account-specific call from the place-call activity passes a String number and a handle, and another caller passes a call's address and a handle the same way; both still resolve to the three-argument public placeCall, which still exists with the same parameter types and return. The voicemail and dial calls from the task runner and the activity's create lambda use the one-argument and two-argument forms that remain. None of them changes behaviour, since all three old forms pass false.

Overload resolution needs a second look because two four-argument placeCall methods now exist, one public taking a String and one private taking a Uri. Inside the class every call passes a value whose static type is one or the other: dial passes its String number, the String overload passes the Uri it builds with fromParts, and callVoicemail passes the Uri from fromParts("voicemail", "", null). A null handle in the third position is fine because both candidates declare the same PhoneAccountHandle type there. From outside the class only the public one is reachable anyway.

As an example, take dial(context, "555#1") with CALL_PHONE granted. Under the present lines it builds tel:555%231 through fromParts, leaves the Bundle empty since the handle is null, and calls telecom.placeCall with that empty Bundle, returning true. Under the new lines the same call goes through dial(context, "555#1", false) and ends with the same URI and the same empty Bundle, so nothing differs. Calling dial(context, "555#1", true) instead produces the same URI and a Bundle holding only EXTRA_START_CALL_WITH_SPEAKERPHONE set to true.

A second example: placeCall(context, "123", handle, true) produces tel:123 and a Bundle with both EXTRA_PHONE_ACCOUNT_HANDLE set to handle and the speakerphone key set to true. The two keys are independent, so the order in which they are put does not matter; I keep the handle first because that block is already there and the speaker block sits naturally after it.

The early return stays in front of everything. Without Telecom or without CALL_PHONE the method still returns false before any Bundle is made, whatever the flag says, so asking for speakerphone never turns a refused call into a thrown exception. The SecurityException catch is untouched, so a permission revoked between the check and the call still comes back as false.

I should be careful about what the flag promises. The extra is a request to Telecom, not a guarantee; Telecom and the in-call app decide the route in the end. So the doc comments say the call starts on the speaker when asked rather than claiming it will stay there, and the plain forms are described as taking the usual route, meaning whatever Telecom picks when no request is made.

The file's header comment currently says that both public placeCall forms end in the private one. That sentence describes the old shape loosely, and after this change there are more public forms that all funnel through the private method: dial, callVoicemail and placeCall, each with and without the flag. I rewrite it to say that every public call form ends in the private placeCall, and mention the speakerphone flag, so the header stays true. The fromParts comment moves with the URI building into the flagged placeCall, where that line now lives.

No other member needs to change. regionCode, the intent launchers, openNewContact and the Compose bridges have nothing to do with call routing. The return value stays a boolean with the same meaning, so the task runner's checks on the results of callVoicemail and dial keep working as they do.

A test should pin down that the three old forms hand Telecom exactly the extras they do today, an empty Bundle without a handle and only the account key with one, and that the flagged forms add EXTRA_START_CALL_WITH_SPEAKERPHONE as true only when the flag is true and never otherwise. It should also confirm that with the permission missing the flagged forms return false without reaching telecom.placeCall, and that the voicemail form still uses the voicemail scheme with an empty part.

@@ -1,8 +1,9 @@
 /*
  * Static helpers with no shared state: region detection from telephony and the locale, intent
- * launching, call placement through Telecom, and a few Compose bridges. Both public placeCall
- * forms end in the private one, which checks for Telecom and CALL_PHONE before asking Telecom to
- * call and reports the outcome as a boolean.
+ * launching, call placement through Telecom, and a few Compose bridges. Every public call form
+ * (dial, callVoicemail and placeCall, each with or without a speakerphone flag) ends in the
+ * private placeCall, which checks for Telecom and CALL_PHONE before asking Telecom to call and
+ * reports the outcome as a boolean.
  */
 package unnamed;
 
@@ -60,27 +61,56 @@
         context.startActivity(intent.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 
-    /** Places a call to number through Telecom on its default account. */
+    /** Places a call to number through Telecom on its default account, on the usual audio route. */
     public static boolean dial(Context context, String number) {
-        return placeCall(context, number, null);
+        return dial(context, number, false);
     }
 
-    /** Calls voicemail through Telecom. */
+    /**
+     * Places a call to number through Telecom on its default account. With speakerphone true,
+     * Telecom is asked to start the call on the speaker instead of the route it would pick.
+     */
+    public static boolean dial(Context context, String number, boolean speakerphone) {
+        return placeCall(context, number, null, speakerphone);
+    }
+
+    /** Calls voicemail through Telecom, on the usual audio route. */
     public static boolean callVoicemail(Context context) {
-        return placeCall(context, android.net.Uri.fromParts("voicemail", "", null), null);
+        return callVoicemail(context, false);
+    }
+
+    /**
+     * Calls voicemail through Telecom. With speakerphone true, Telecom is asked to start the call
+     * on the speaker.
+     */
+    public static boolean callVoicemail(Context context, boolean speakerphone) {
+        return placeCall(context, android.net.Uri.fromParts("voicemail", "", null), null, speakerphone);
     }
 
     /**
      * Places a call to number through Telecom, on handle when one is given (else Telecom's
-     * default). False when there is no TelecomManager or the call is not allowed.
+     * default), on the usual audio route. False when there is no TelecomManager or the call is
+     * not allowed.
      */
     public static boolean placeCall(Context context, String number, android.telecom.PhoneAccountHandle handle) {
+        return placeCall(context, number, handle, false);
+    }
+
+    /**
+     * Places a call to number through Telecom, on handle when one is given (else Telecom's
+     * default). With speakerphone true, Telecom is asked to start the call on the speaker; the
+     * final route is still Telecom's to decide. False when there is no TelecomManager or the call
+     * is not allowed.
+     */
+    public static boolean placeCall(Context context, String number, android.telecom.PhoneAccountHandle handle,
+            boolean speakerphone) {
         // fromParts encodes the number as the URI's scheme-specific part, so characters such as #
         // stay part of the number.
-        return placeCall(context, android.net.Uri.fromParts("tel", number, null), handle);
+        return placeCall(context, android.net.Uri.fromParts("tel", number, null), handle, speakerphone);
     }
 
-    private static boolean placeCall(Context context, android.net.Uri address, android.telecom.PhoneAccountHandle handle) {
+    private static boolean placeCall(Context context, android.net.Uri address, android.telecom.PhoneAccountHandle handle,
+            boolean speakerphone) {
         android.telecom.TelecomManager telecom = context.getSystemService(android.telecom.TelecomManager.class);
         // The permission is checked first so that a missing grant returns false instead of
         // throwing from Telecom.
@@ -92,6 +122,10 @@
         // Without a handle no extra is set and Telecom picks the account.
         if (handle != null) {
             extras.putParcelable(android.telecom.TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, handle);
+        }
+        // Without the flag no extra is set and Telecom picks the audio route as before.
+        if (speakerphone) {
+            extras.putBoolean(android.telecom.TelecomManager.EXTRA_START_CALL_WITH_SPEAKERPHONE, true);
         }
         try {
             telecom.placeCall(address, extras);
